The blur transformation only works for radii up to 25. ScriptIntrinsicBlur rejects anything larger, so a caller asking for a stronger blur, say 40 or 60, gets an exception from the middle of the Glide pipeline instead of a blurred image. Screens that want a heavy, frosted-glass background cannot get one. Any positive radius should produce a blurred image the same size as the input. Radii that already work, such as the 10 used on the explore screen, should give exactly the same result as today. The cache key should still keep different radii apart.

Today `transform` makes a mutable ARGB_8888 copy of the source and wraps it in an Allocation. It runs a ScriptIntrinsicBlur over it with `script.setRadius(radius)`, copies the output back and returns the copy. The comment above `setRadius` already says the intrinsic only accepts a radius in (0, 25] and throws outside that range. Nothing in the class respects that limit. The constructor stores whatever float it gets, so `new BlurTransformation(context, 40f)` builds fine and then fails on every image it is asked to transform. The cause is that the blur strength is tied directly to the kernel radius of the intrinsic, and that kernel has a hard ceiling.

The usual way past the ceiling is to blur a smaller picture. If I shrink the bitmap by an integer factor, a kernel of radius r on the small picture covers about r times that factor source pixels once it is scaled back up. So I pick a sampling factor of `max(1, ceil(radius / 25))`. I scale the source down by that factor with `Bitmap.createScaledBitmap` and filtering on. I blur the small copy with `radius / sampling` and then scale the result back up to the source's width and height. Downscaling and upscaling also soften the picture, and at radii this large that is welcome.

I also considered running several passes at 25 on the full-size bitmap. Blur radii do not add linearly, so working out the pass count is fuzzy. Each pass also costs a full-resolution allocation and kernel, and the cost grows with the radius. Downsampling gets cheaper as the radius grows, which is the right trade for a background effect. Clamping the radius silently to 25 is the other obvious option. It would stop the crash, but it would give a weaker blur than the caller asked for, and the cache key would still claim the larger radius.

The existing behaviour has to survive untouched for radii up to 25. With radius 10, the factor is `ceil(0.4)` = 1 and the script radius is 10. The code takes the same branch as now, meaning a direct ARGB_8888 copy of the source, and returns that copy without any scaling. The explore screen's 10f blur therefore stays bit for bit the same. With radius 25 the factor is `ceil(1.0)` = 1, so that case is also unchanged. With radius 40 the factor is `ceil(1.6)` = 2. A 400×300 source is blurred at 200×150 with radius 20 and returned at 400×300. Today the same call throws. With radius 60 the factor is 3, the script radius is 20, and a 400×300 image is worked on at 133×100.

There are a few edge cases to handle. Float rounding in `radius / 25f` followed by `radius / sampling` could in principle land a hair above 25, so I clamp the script radius with `Math.min(MAX_RADIUS, ...)`. Very small images with a large radius could scale to zero pixels, so both scaled dimensions are at least 1. `createScaledBitmap` may hand back its own argument when the size does not change, and that happens for a 1×1 image. I only recycle the intermediate bitmaps when they are distinct objects, so the source Glide gave us is never recycled. Radii of zero or below still hit `setRadius` with a non-positive value and throw as they do now. The `max(1, …)` only keeps the factor from dropping below one.

The cache key needs no change. It already includes the radius, and the sampling factor follows from the radius alone, so a given radius always gives the same image and distinct radii stay apart. The stored key format stays exactly as it is. outWidth and outHeight remain unused, and the output keeps the input size on both paths.

Two comments need mending. The one above the copy should explain that the working copy may be a downscaled one. The range comment above `setRadius` has to say how larger radii are now reached instead of implying they simply throw. I add a `MAX_RADIUS` constant so the 25 appears once rather than as a bare number in two formulas.

A test should pin down four things. Radius 10 and 25 outputs have the input's dimensions and come from the unscaled path. Radius 40 and 60 no longer throw, and their outputs match the input's width and height. A 1×1 input with radius 100 returns a 1×1 bitmap and leaves the source unrecycled. Radius 0 still throws.

@@ -17,6 +17,9 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript rs;
     private float radius;
 
@@ -27,10 +30,26 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Radii above MAX_RADIUS are reached by blurring a copy shrunk by an integer factor and
+        // scaling the result back up. Up to MAX_RADIUS the factor is 1 and nothing is scaled.
+        int sampling = Math.max(1, (int) Math.ceil(radius / MAX_RADIUS));
+        float scriptRadius = Math.min(MAX_RADIUS, radius / sampling);
+
         // The work is done on a mutable ARGB_8888 copy, which matches the U8_4 element the blur
         // needs and receives the result. The source stays untouched. outWidth and outHeight are
         // not used, so the output keeps the input size.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+            blurredBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != toTransform) {
+                scaled.recycle();
+            }
+        } else {
+            blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -44,11 +63,12 @@
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // ScriptIntrinsicBlur accepts a radius only in (0, 25] and throws for anything outside
-        // that range.
+        // that range. Larger radii were divided by the sampling factor above; radii of zero or
+        // below still throw.
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(radius);
+        script.setRadius(scriptRadius);
 
         // Start the ScriptIntrinsicBlur
         script.forEach(output);
@@ -61,6 +81,16 @@
         output.destroy();
         script.destroy();
 
+        if (sampling > 1) {
+            // Scale the blurred copy back up to the input size.
+            Bitmap upscaled = Bitmap.createScaledBitmap(
+                    blurredBitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (upscaled != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            return upscaled;
+        }
+
         return blurredBitmap;
     }
 
